The coin records screen mixes two kinds of entries in one list: red packet rewards (first login and random video packets) and ordinary coin income (sign-in, treasure box, daily tasks, uploads, exchanges). A user who only wants to check red packet history has to scroll through everything. The list should be able to show only red packet records, only coin records, or all of them. Switching should be instant and should not lose rows that were already loaded, including pages appended later, so the screen does not need a new request for each switch.

Right now the adapter holds a single list, `items`, and `addItems` either clears it or appends to it before calling `notifyDataSetChanged`. Every record received is shown. The only place where record types are sorted into groups is `Holder.bind`. There, types 0 and 1 get `redColor` and types 2 to 7 and 9 get `coinColor`. So the adapter already treats the data as two families, but it only uses that split for text color and never for what is displayed.

A filter needs the adapter to keep every record it has received, apart from the subset on screen. If I filtered inside `addItems` and threw hidden rows away, switching back to "all" would need the activity to reload from the server. I also want to avoid making the caller keep its own copy. I will add a second list, `allItems`, that collects whatever `addItems` receives. `items` stays the list that `onBindViewHolder` and `getItemCount` read, and it is rebuilt from `allItems` whenever the data or the filter changes. Because `items` keeps its meaning, binding and counting stay exactly as they are.

The filter values are public int constants: `FILTER_ALL`, `FILTER_RED` and `FILTER_COIN`. The activity has to pass one of them, so they need names it can use. I prefer plain ints over an enum because the file already works with raw int types everywhere. A `setFilter` method stores the value and rebuilds, and it returns early if the value is unchanged so a repeated tap does not redraw the list. A `getFilter` getter lets the activity restore its tab or spinner state. The rebuild lives in one private `applyFilter`. It clears `items`, copies the matching records from `allItems` in their original order, and then calls `notifyDataSetChanged`. Since every change currently redraws the whole list anyway, finer-grained notifications would be out of place here.

Matching uses the same type groups that `bind` uses for color. Red means 0 or 1, and coin means 2 through 7 or 9. Any filter value other than the two restricted ones shows everything. That makes `FILTER_ALL` and an out-of-range value behave the same instead of showing an empty list. Records of unknown types, such as 8, appear only under "all". They have no label and keep the layout's default color, so they belong to neither group. I could have derived the group from the color, but resources and types are separate concerns, so an explicit predicate on the type is clearer.

`addItems` keeps its signature and contract. With `clear` true it empties `allItems` before adding, and with false it appends, then calls `applyFilter`. The activity calls `addItems(mineCoinsBean.getResult(), isRefresh)` and never sets a filter, so the filter stays `FILTER_ALL`. In that case `items` becomes a full copy of `allItems` in the same order, which is exactly what it holds today. Nothing the activity sees changes until it opts in. The method's doc comment needs one more sentence saying that hidden rows are still stored. The header comment at the top of the file describes `addItems` as the only way rows reach the list, so it needs to mention the filter too.

Take an example. Suppose a refresh delivers types 0, 2 and 9, followed by an appended page with types 1 and 8. Today, and under the new code with the default filter, the list shows five rows: 0, 2, 9, 1, 8. After `setFilter(FILTER_RED)` it shows two rows, 0 and 1, and `getItemCount` returns 2. Switching to `FILTER_COIN` shows 2 and 9. Back on `FILTER_ALL`, all five return in their original order without another request. If the filter is red and a new page arrives holding only type 3, nothing visible changes, but the record is kept.

One edge is the activity's paging. It probably decides whether to load more pages from the server result, not from the adapter's count. If a future change made it look at `getItemCount`, a filter that hides a whole page could confuse that check. That is worth keeping in mind, but it does not affect today's caller.

A test should pin down several things. The default filter shows every record unchanged. The red and coin filters keep relative order and leave out type 8. Changing the filter after appends includes the appended rows. A refresh with `clear` true drops the hidden rows as well as the visible ones. Setting the same filter twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coin records in a RecyclerView, one row per MineCoinsBean.ResultBean. Callers
  * feed rows through addItems, which either appends or replaces and then redraws the whole list.
+ * setFilter narrows the shown rows to red packet or coin records without dropping the others.
  * Each Holder maps the record's type to a label and a text color for the coin amount. The two
  * colors are resolved once from resources in the constructor and shared by all holders.
  */
@@ -26,11 +27,22 @@
 public class MineCoinsAdapter extends RecyclerView.Adapter<MineCoinsAdapter.Holder> {
     int redColor;//红色
     int coinColor;
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only red packet records, types 0 and 1. */
+    public static final int FILTER_RED = 1;
+    /** Shows only coin records, types 2 to 7 and 9. */
+    public static final int FILTER_COIN = 2;
+
     private Context context;
+    // Every record received so far; items holds only the ones that pass the filter.
+    private List<MineCoinsBean.ResultBean> allItems;
     private List<MineCoinsBean.ResultBean> items;
+    private int filter = FILTER_ALL;
 
     public MineCoinsAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         // Colors are read once as packed ARGB ints here, so bind only has to pass them to
         // setTextColor.
@@ -40,13 +52,41 @@
 
     /**
      * With clear true the old rows are dropped first, as for a refresh; with false the new page is
-     * appended after them. Either way every row is rebound.
+     * appended after them. Either way every row is rebound. Rows the current filter hides are
+     * still kept and show up again when the filter changes.
      */
     public void addItems(List<MineCoinsBean.ResultBean> items, boolean clear) {
         if (clear) {
-            this.items.clear();
+            allItems.clear();
         }
-        this.items.addAll(items);
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Restricts the shown rows to one group of types. Records already received are kept, so
+     * switching back to FILTER_ALL shows them again without reloading. Any value other than
+     * FILTER_RED or FILTER_COIN shows every record.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (MineCoinsBean.ResultBean item : allItems) {
+            if (matches(item.getType())) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +103,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Uses the same type groups as Holder.bind does for redColor and coinColor.
+    private boolean matches(int type) {
+        if (filter == FILTER_RED) {
+            return type == 0 || type == 1;
+        }
+        if (filter == FILTER_COIN) {
+            return (type >= 2 && type <= 7) || type == 9;
+        }
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
